The push receiver test checks the new-task launch flag only for the letter screen. Every other screen a tapped notification opens is compared by class name alone, so losing the flag there would not be caught by an assertion. A tap that opens a second screen can go unnoticed, or fail the check for a later push, and a tap that opens nothing ends in a bare null pointer. Nothing states that a merely received push must leave the user where they are. Hold every tapped push to the same standard, name the offending push on failure, and check that received pushes open no screen.

The tapped-notification test goes through opened, which returns shadowOf(app).getNextStartedActivity(), and most of its assertions then compare only the component's class name. The one exception is the letter push of type 13, where FLAG_ACTIVITY_NEW_TASK is also checked, with a comment explaining that Android allows a start from outside an Activity only with that flag. That reason is not special to letters: the fans list, question list, charge list and message detail are all started by the same kind of broadcast, so the rule should be asserted for each.

Take {"type":"3"}. Under the present lines, an intent naming ChargeListActivity satisfies the assertion whatever its flags are. If the flag were dropped there, only the platform itself could object, and whether it does so probably depends on the target SDK. With the new lines the same intent fails explicitly, with a message that names the missing flag and contains {"type":"3"}. An intent with the right class and the flag passes in both cases.

There is also a gap around the number of screens. opened hands back one started intent, so a tap that started two would leave the second one behind. For {"type":"0"} the leftover would be returned by the following call, and the failure would appear on the type 1 question push, which did nothing wrong. For the type 7 push at the end of the test no later call exists, so the leftover would never be seen. Checking straight after each tap that nothing more was started puts the failure on the push that caused it.

The opposite case is awkward too. When a push that should open something opens nothing, opened returns null and getComponent() throws a NullPointerException, which says nothing about the payload. I want an assertion first, with the payload in its message. That matters most in this test because it sends seven pushes in a row, and a plain class name mismatch does not say which of them went wrong, least of all for the two that both expect UserMessageDetailActivity.

I put these checks in a second helper, openedScreen, on top of opened, instead of moving them into opened itself. The type 1 push with pushType 5 must open nothing, and its assertNull needs the raw result; a stricter opened would break that case or need a switch for it. Repeating the flag assertion after each push would also work, but it would be easy to forget for the next type somebody adds. openedScreen returns the intent, so the tests of MESSAGE_BEAN, USER_ID, USER_NAME and canMsg keep reading their extras exactly as they do now.

The letter's own flag assertion then becomes redundant, since openedScreen makes the same check for that push. Its comment moves along with it and is reworded to speak of every screen. No check is weakened: each class name is still compared, and the extras assertions keep their expected values, such as "7002 小李 1" and "101 4301 认证".

The received side deserves the matching negative. The test of received pushes ends with the event at index 6 and never asks whether a screen was started along the way. A receiver that jumped to the letter screen as soon as {"type":"13","content":"在吗"} arrived would still satisfy every event assertion. One assertNull after the last event covers all pushes in that test, because any started intent would still be waiting to be taken. The type 4 push without a pushType gets the same check right after events.isEmpty(), before the question push is tapped, so a stray start there is not mistaken for the result of that tap.

The receiver itself should need no change. I expect it already sets the flag on every path and starts screens only on a tap, but that still has to be confirmed by running the class. If one of the stricter checks fails, it points at a real fault in the receiver and should not be relaxed. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -35,6 +35,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,9 @@
         assertEquals(EventMessage.EVENT_CODE_TAB_ME_REFRESH + " 审核不通过 null", eventAt(4));
         assertEquals(EventMessage.EVENT_DASHI_CHAECK + "  http://localhost/a", eventAt(5));
         assertEquals(EventMessage.EVENT_PRIVATE_LETTER + "  在吗", eventAt(6));
+        // Only a tap may take the user to another screen. A start caused by any of the pushes above
+        // would still be waiting here.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private Intent opened(String extra)
@@ -121,31 +125,41 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a notification that must open the given screen and no other, and returns the intent that
+     * started it. The failure messages carry the push's extra, so they tell which push went wrong.
+     */
+    private Intent openedScreen(Class<?> screen, String extra)
+    {
+        Intent started = opened(extra);
+        assertNotNull("no screen opened for " + extra, started);
+        assertEquals("wrong screen for " + extra, screen.getName(), started.getComponent().getClassName());
+        // Every screen is started from the receiver's context rather than from an Activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue("no FLAG_ACTIVITY_NEW_TASK for " + extra, (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("second screen opened for " + extra, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     /** A tapped notification opens the screen of its type, with what that screen reads. */
     @Test
     public void openedNotificationOpensItsScreen()
     {
-        assertEquals(UserFansListActivity.class.getName(), opened("{\"type\":\"0\"}").getComponent().getClassName());
-        assertEquals(UserQuestionListActivity.class.getName(), opened("{\"type\":\"1\",\"pushType\":\"1\"}").getComponent().getClassName());
+        openedScreen(UserFansListActivity.class, "{\"type\":\"0\"}");
+        openedScreen(UserQuestionListActivity.class, "{\"type\":\"1\",\"pushType\":\"1\"}");
         // Under type 1, pushType 5 opens nothing, while a push with no pushType at all still opens
         // the question list, as pushWithoutPushType shows.
         assertNull(opened("{\"type\":\"1\",\"pushType\":\"5\"}"));
-        assertEquals(ChargeListActivity.class.getName(), opened("{\"type\":\"3\"}").getComponent().getClassName());
+        openedScreen(ChargeListActivity.class, "{\"type\":\"3\"}");
 
-        Intent detail = opened("{\"type\":\"4\",\"pushType\":\"101\",\"organztionId\":\"4301\",\"title\":\"认证\"}");
-        assertEquals(UserMessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedScreen(UserMessageDetailActivity.class, "{\"type\":\"4\",\"pushType\":\"101\",\"organztionId\":\"4301\",\"title\":\"认证\"}");
         UserMessageBean.DataBean.ListBean bean = (UserMessageBean.DataBean.ListBean) detail.getSerializableExtra("MESSAGE_BEAN");
         assertEquals("101 4301 认证", bean.getPushType() + " " + bean.getOrganztionId() + " " + bean.getTitle());
 
-        Intent letter = opened("{\"type\":\"13\",\"userId\":\"7002\",\"userName\":\"小李\",\"fans\":\"1\"}");
-        assertEquals(LetterDetailActivity.class.getName(), letter.getComponent().getClassName());
+        Intent letter = openedScreen(LetterDetailActivity.class, "{\"type\":\"13\",\"userId\":\"7002\",\"userName\":\"小李\",\"fans\":\"1\"}");
         assertEquals("7002 小李 1", letter.getStringExtra("USER_ID") + " " + letter.getStringExtra("USER_NAME") + " " + letter.getStringExtra("canMsg"));
-        // The letter screen is started from the receiver's context rather than from an Activity,
-        // which Android allows only with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue((letter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        Intent other = opened("{\"type\":\"7\",\"title\":\"系统通知\",\"day\":\"2024-06-10\"}");
-        assertEquals(UserMessageDetailActivity.class.getName(), other.getComponent().getClassName());
+        Intent other = openedScreen(UserMessageDetailActivity.class, "{\"type\":\"7\",\"title\":\"系统通知\",\"day\":\"2024-06-10\"}");
         assertEquals("2024-06-10", ((UserMessageBean.DataBean.ListBean) other.getSerializableExtra("MESSAGE_BEAN")).getDay());
     }
 
@@ -155,6 +169,8 @@
     {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"4\"}");
         assertTrue(events.isEmpty());
-        assertEquals(UserQuestionListActivity.class.getName(), opened("{\"type\":\"1\"}").getComponent().getClassName());
+        // Checked before the tap below, so that a stray start is not taken for the tap's screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        openedScreen(UserQuestionListActivity.class, "{\"type\":\"1\"}");
     }
 }
